A sync can fetch several archives in a row, but the sync listeners only hear that it started and that it finished or failed. Byte progress reaches nothing but the debug log, so a screen or notification cannot show how far the current archive has come or which round is running. Callers that want this should be able to opt in. Existing listeners must keep working unchanged.

Each round of `startSync` streams the response body into the temp zip file in 1024-byte chunks. It keeps a running `count` and reads `total` from `contentLength()`, but the only consumer of those numbers is the `Log.d` line inside the loop. `DownloadListener` exposes only `onStarted`, `onFinished` and `onError`. A caller driving a notification or progress bar therefore has nothing to show between the start and the end of a batch, and a batch can span many rounds because `ZipExtractor` calls `startSync` again after every import.

The interface itself suggests adding an `onProgress` method to `DownloadListener`. That would break every implementation in the program: `ServiceSyncListener`, `WorkerSyncListener` and the anonymous listeners created in the sync service and the server sync worker. A default method would avoid the break, but I would rather not depend on interface default methods on this platform. So progress goes through a separate small `ProgressListener` nested interface, held in a public field in the same style as `listener` and `workerThread`. It stays null unless a caller sets it. Callers that never touch it see exactly what they see today.

Each report carries the round number, the bytes read so far and the total. The round is `downloadCount + 1`, because `downloadCount` counts archives already imported, so the archive now downloading is the next one. The total is passed through as is, and it can be -1 when the server sends no length. The interface comment says so, so that implementations do not divide by it blindly. Reporting on every 1024-byte chunk would flood a UI. I throttle to one report per `PROGRESS_STEP_BYTES` (64 KB) and send one final report after `output.flush()` whenever the last bytes were not yet reported. An empty body produces no report, which is fine because nothing was read. The callback runs on the same thread that reads the body and in the same place as the log line. The existing comment on `total` says it is used only for the progress log, so that comment has to change. Nothing else in the error handling or the listener calls changes.

Take a first round with an archive of 204800 bytes, read in full 1024-byte chunks. Today the log shows 200 lines and, after `onStarted`, no listener hears anything until the batch ends, since `ZipExtractor` only starts the next round after an import. With a progress listener set, it receives (1, 65536, 204800), (1, 131072, 204800), (1, 196608, 204800) and then the final (1, 204800, 204800). Suppose the length is unknown and a second round downloads 10000 bytes. The count never reaches 64 KB, so the only call is the final (2, 10000, -1).

A test should pin down several things. A null `progressListener` changes no behaviour. The round number follows `downloadCount`. The last report always equals the bytes written to the zip file. A -1 total is passed through untouched. Short reads only delay a report until the accumulated gap passes the step.

@@ -103,10 +103,11 @@
                         try {
                             byte[] buffer = new byte[1024];
                             int read;
-                            // Used only for the progress log. It may be -1 when the length is
-                            // unknown.
+                            // Used for the progress log and the optional progress listener. It
+                            // may be -1 when the length is unknown.
                             long total = responseBody.contentLength();
                             long count = 0;
+                            long lastReported = 0;
                             input = responseBody.byteStream();
                             output = new FileOutputStream(zipFile);
                             while ((read = input.read(buffer)) != -1) {
@@ -114,8 +115,16 @@
                                 count += read;
 
                                 Log.d("TAG", "file download: " + count + " of " + total);
+                                if (progressListener != null && count - lastReported >= PROGRESS_STEP_BYTES) {
+                                    progressListener.onProgress(downloadCount + 1, count, total);
+                                    lastReported = count;
+                                }
                             }
                             output.flush();
+                            // Final report so the listener always ends on the full byte count.
+                            if (progressListener != null && count != lastReported) {
+                                progressListener.onProgress(downloadCount + 1, count, total);
+                            }
                             if (zipFile.exists()) {
                                 extractAndUpdate(request.getSyncId(), request.getNodeId(), zipFile);
                             } else {
@@ -174,6 +183,20 @@
         }
     }
 
+    /** Bytes read between two progress reports, so a large archive does not flood the listener. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Optional. When set, it receives the byte progress of each round's download. Rounds are
+     * numbered from 1.
+     */
+    public ProgressListener progressListener;
+
+    public interface ProgressListener {
+        /** totalBytes is -1 when the server does not send the length. */
+        void onProgress(int round, long bytesRead, long totalBytes);
+    }
+
     /**
      * onStarted is called once per sync. Either onFinished or onError ends it.
      */
